A failed login does not always reach the user properly. An incorrect password shows its error twice, and a forced-update error whose message is not a server message throws instead of showing anything. Each failed login should be reported once, so the user gets one clear answer.

The else branch calls showError(result.message) for every error that gets there. If result.isPasswordIncorrect is true, it then calls showError again with the same message before it sets progressState. The isForceUpdate branch has the opposite problem: it casts result.message to ErrorMessage.ServerMessage without checking, so any other kind of message raises a ClassCastException and stringMessageState is never set. Both faults break the same expectation, that one failed login gives one report.

For the password case I drop the inner showError call and keep the outer one, because the outer call also serves errors that have nothing to do with the password. For the forced update I put the type check into the branch condition, so an error that fails the check falls through to else and is shown there. A safe cast inside the branch would avoid the exception, but the user would still see nothing. Widening the type of stringMessageState would affect whatever observes it, which is probably the login fragment.

Take an incorrect password with a ServerMessage. Today it gives showError, loadingState, showError again and then progressState; afterwards it gives showError, loadingState and progressState. Take a forced update whose message is some other ErrorMessage. Today the cast throws; afterwards showError runs once and loadingState stays untouched, because that message is not a ServerMessage. A forced update that does carry a ServerMessage still sets only stringMessageState.

Whether isForceUpdate can be true without a ServerMessage depends on how that property is computed, which still has to be checked, but this branch should not rely on it. The comments on the signals and on the else branch describe the old rule, so they have to change too. Tests should pin down a single showError call for an incorrect password, with progressState still set, and both forced-update variants. LoginClickListener starts the login through loginUser, whose signature is unaffected.

@@ -44,8 +44,8 @@
     private val messageEvents: EventChannel<Customer> = EventChannel()
     /**
      * These are error-path signals: loadingState after a ServerMessage error or a failed customer
-     * fetch, progressState after an incorrect password, stringMessageState on a forced update, and
-     * dialogState on first connexion.
+     * fetch, progressState after an incorrect password, stringMessageState on a forced update that
+     * carries a ServerMessage, and dialogState on first connexion.
      */
     private val loadingState = MutableLiveData<Event<Unit>>()
     private val progressState = MutableLiveData<Event<Unit>>()
@@ -139,19 +139,21 @@
                             PhoneHelper.INSTANCE.channel = PhoneHelper.INSTANCE.userName
                             dialogState.value = Event(Unit)
                         }
-                        result.isForceUpdate -> stringMessageState.value =
-                            Event(result.message as ErrorMessage.ServerMessage)
+                        result.isForceUpdate &&
+                            result.message is ErrorMessage.ServerMessage ->
+                            stringMessageState.value =
+                                Event(result.message as ErrorMessage.ServerMessage)
                         else -> {
 
-                            // Errors other than first connexion and forced update always call
-                            // showError. A ServerMessage error also sets loadingState, and an
+                            // Every remaining error is shown once through showError, including a
+                            // forced update without a ServerMessage, which stringMessageState
+                            // cannot carry. A ServerMessage error also sets loadingState, and an
                             // incorrect password also sets progressState.
                             this@LoginViewModel.showError(result.message)
                             if (result.message is ErrorMessage.ServerMessage)
                                 loadingState.value =
                                     Event(Unit)
                             if (result.isPasswordIncorrect) {
-                                this@LoginViewModel.showError(result.message)
                                 progressState.value =
                                     Event(Unit)
                             }
